A copy made with SAXCopyHandler always contains every processing instruction of the source document. Callers who want the document without certain ones, for instance an xml-stylesheet instruction that means nothing to the receiver, have to clean up the result themselves. Let callers choose, by target, processing instructions to leave out of the copy. Without such a choice, the copy must stay as it is today.

The handler's purpose is to repeat what it receives in the target stream, and processingInstruction does that without any condition: whatever target and data arrive go straight to xml.addPI. That is right for an identity copy, but processing instructions are addressed to particular applications, and a copy is often meant for a different reader than the source. At present one way to hold one back is to subclass the handler and override the method, and another is to strip it from the finished copy. The second way is awkward when the target is a real stream, because the output may already be gone by then.

I want the choice to be made per target and not as a single on/off switch for all processing instructions. The target is the first argument of the event and says who the instruction is for, so it is the natural key. A plain switch would force somebody who only wants to lose the stylesheet reference to lose everything else as well. A set of targets fits the class, which already keeps a HashSet next to the stream. I prefer a method on the handler to another constructor argument: the handler is created both with no argument and with a stream, and a method serves both forms, and subclasses too, without multiplying constructors.

Take a document with the instruction xml-stylesheet and data type="text/xsl" href="a.xsl", followed by one with target print and data duplex. Today both reach xml.addPI. If the caller has chosen xml-stylesheet beforehand, the first event returns before the stream is touched, and only print with duplex is written. If nothing has been chosen, the set is empty, contains is false for every target, and both are written exactly as now, including the existing logging and wrapping of an XMLException.

Matching is by exact string, so XML-Stylesheet does not match xml-stylesheet; that follows XML, where names are case-sensitive. The choice works on events as they arrive, so it has to be made before parsing starts to cover the whole document; an instruction already written is not taken back. I say both in the method's comment. The XML declaration is not affected, since SAX does not report it as a processing instruction. The class comment promises that all input is repeated, which is no longer the full story, so it needs a sentence about this exception.

A test should copy a small document with two different targets and check three cases: no choice keeps both, choosing one removes only that one, and choosing both removes both. It is also worth placing an omitted instruction between two pieces of text inside an element and checking that the text on either side still arrives complete and in order.

@@ -16,10 +16,15 @@
  * of an XML document within the SAX framework. This can be useful in order
  * to get a copy still having an extractable namespace prefix
  * information.
+ * Processing instructions are the one exception: those with a target
+ * given to omitProcessingInstructions() are not repeated.
  * */
 public class SAXCopyHandler extends ControlledSAXHandler
 {
 	private XMLStream xml = null;
+	// Targets of the processing instructions which are left out of the copy. Empty by default,
+	// so that everything is copied.
+	private Set omittedPITargets = new HashSet();
 	private Set copied = new HashSet(); 
 	private static final Logger log = Logger.getLogger(SAXCopyHandler.class.getName());
 
@@ -204,8 +209,30 @@
 		}
 	}
 	
+	/**
+	 * Leave all processing instructions with the given target out of
+	 * the copy. The method can be called several times in order to omit
+	 * more than one target. It should be called before parsing starts,
+	 * because processing instructions which have already been written to
+	 * the target XMLStream object are not removed.
+	 * 
+	 * @param target Target of the processing instructions to be omitted,
+	 * e.g. "xml-stylesheet". The comparison is case-sensitive.
+	 * */
+	public void omitProcessingInstructions(String target)
+	{
+		omittedPITargets.add(target);
+	}
+
+	/**
+	 * Repeat a processing instruction in the target XMLStream object,
+	 * unless its target has been chosen to be omitted.
+	 * */
 	public void processingInstruction(String target, String data) throws XiSAXException
 	{
+		if (omittedPITargets.contains(target)) {
+			return;
+		}
 		try	{
 			xml.addPI(target, data);
 		} catch (XMLException e) {
